In the category dropdown, a long list can open with the current choice highlighted but scrolled out of sight, and the subcategory list can keep an old scroll position after another category is tapped. The selected row should be brought into view so users can see what is chosen.

The popup marks its selection only through the adapters. When it syncs its state it looks up the current parent with indexOf and hands the result to typeAdapter.setCheckIndex, and nothing there moves lvType. Tapping a category that has subcategories refills subListBeans, sets the second adapter's position to 0 and notifies it, again without touching the scroll offset. A ListView keeps its offset across a data change where it can, so the highlight and the visible rows can drift apart. Reuse makes this more likely: both dialogs that own this popup call setInitData with a position, so a list the user scrolled earlier comes back where it was left.

Take a list that shows eight rows, with the current parent at index 12. Today a fresh popup marks row 12 but opens at row 0, so the mark is off screen. With the change row 12 goes to the top, or as near to it as the end of the list allows. Likewise, if the second list is scrolled down to row 9 and the user taps another parent with fifteen subcategories, row 0 is selected and reported while the view can stay around row 9. Afterwards it returns to row 0.

I put the scrolling in one small private helper and call it wherever the popup sets a selection itself. Leaving it to the dialogs would mean exposing the lists. I prefer setSelection to a smooth scroll because it also takes effect on a list that has not been laid out yet, which is the case during construction. Outside touch mode it moves the list's own selection to that row too, which suits keyboard use.

The helper has to ignore positions that have no row. indexOf gives -1 for a parent missing from sortList, selectPosition can be -1 too, and a list without an adapter or data counts zero rows; in each case the list stays put. The second list has to be scrolled after its adapter is notified, so that the count is current. The comment on setInitData says only the highlight changes, so it needs to mention scrolling. A test should pin down index 12, index -1, and the reset to row 0 after a parent tap, with the reported values unchanged.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Only the highlight position changes on reuse; the category list and the current parent stay
-     * as they are.
+     * Only the highlight position changes on reuse, and the lists scroll to the selected rows; the
+     * category list and the current parent stay as they are.
      */
     public void setInitData(int postion) {
         this.selectPosition = postion;
@@ -138,6 +138,18 @@
             // the check index.
             int indexOf = sortList.indexOf(assortment);
             typeAdapter.setCheckIndex(indexOf);
+            scrollToRow(lvType, indexOf);
+        }
+        scrollToRow(lvSecond, selectPosition);
+    }
+
+    /**
+     * Brings the selected row into view. A position without a row, such as -1 for "nothing
+     * selected", leaves the list where it is.
+     */
+    private void scrollToRow(ListView listView, int position) {
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
         }
     }
 
@@ -185,6 +197,8 @@
                         // first child "Tea" reports the full name "Drinks/Tea".
                         secondSortAdapter.setSelectPosition(0);
                         secondSortAdapter.notifyDataSetChanged();
+                        // The list may still be scrolled down from the previous parent.
+                        scrollToRow(lvSecond, 0);
                         //手动第一个二级数据选中
                         Assortment.SubListBean subListBean = subListBeans.get(0);
                         categoryName = assortment.getName() + "/" + subListBean.getName();
